The creative tab's contents are one long run of thirty near-identical calls inside the display lambda. Nothing shows which items belong together: the uranium and lead resources, the lead suit, the battery parts, the contaminated goods, the resurgence items and the gadgets all run together. Adding an item means finding the right spot in that wall of calls and remembering the special form block entries need. The contents should be kept as clearly themed sections that are easy to read and extend. The tab must still show exactly the same entries in exactly the same order.

Right now the `m_257501_` lambda on the builder holds one `tabData.m_246326_` call per entry, thirty in all. Item entries pass `MischiefModItems.X.get()`. Block entries pass `MischiefModBlocks.X.get().m_5456_()`. The only structure is the order of the statements, and one comment warns that a new item needs its own call. The calls themselves are fine. The weakness is that what the tab contains, and how it is organised, is buried in repetitive statement syntax inside a builder chain. That makes it hard to review, and it is easy to put a block in without `m_5456_` or in the wrong place.

I want the contents held as data: a handful of themed, ordered groups of suppliers. The display lambda then only walks them. The sections follow the order the calls already have. RESOURCES is uranium, its ore and block, lead, the lead block and the lead plate. LEAD_SUIT is the four armour pieces. POWER_CELLS is the two battery cells, cathode, anode and glue. CONTAMINATION is the UC_PBLOCK block, EXCESS, the two phantom beefs and the contaminated water bucket. RESURGENCE is the five resurgence items. GADGETS runs from the waypoint totem to the reverse ender pearl. A final ENTRY_GROUPS list fixes the order of the sections. Laid end to end they give the same thirty entries in the same sequence, so the tab does not change.

The element type is `Supplier<? extends Item>`. That lets me put a `MischiefModItems` RegistryObject straight into a group, because a RegistryObject is a Supplier of its value, whatever Item subclass it holds. Block entries become small lambdas, `() -> MischiefModBlocks.URANIUM_ORE.get().m_5456_()`, so they still hand over the value of `m_5456_` and not the block. The loop calls `entry.get()` and passes that Item to `m_246326_`, the same way the calls do today. I also considered a single flat list with comments between sections. Separate named groups read better, and they let someone add to the right section without touching the others. A helper method per entry kind would only move the repetition around.

Timing is the main risk. The groups are static fields, so building them references the `MischiefModItems` fields during this class's initialisation. That touches only the RegistryObject handles and resolves nothing. Probably this is harmless, since item registration is set up in the mod constructor well before any registry event. The block entries are lambdas, so `MischiefModBlocks` is not resolved until the tab is generated. Nothing calls `get()` before the display lambda runs, which keeps the promise in the header comment that entries are resolved only when contents are generated.

Declaration order matters too. The groups and ENTRY_GROUPS must come before MISCHIEF in the class, and each group before ENTRY_GROUPS, to avoid illegal forward references in static initialisers. I put them right after REGISTRY. `List.of` gives unmodifiable lists and rejects nulls, which is right: every entry is a non-null handle or lambda. The fields stay private, so REGISTRY and MISCHIEF remain the only public surface, and the mod's `REGISTRY.register(bus)` call is untouched. I need imports for `List`, `Supplier` and `Item`. The header comment and the in-lambda comments have to describe the grouped suppliers instead of individual calls.

For an example, take the start of the tab. Today the first three calls give URANIUM's item, then URANIUM_ORE's `m_5456_`, then URANIUM_BLOCK's `m_5456_`. Under the new lines, the loop visits RESOURCES first and yields exactly those three, then LEAD, LEAD_BLCOK's item and LEAD_PLATE. After that comes LEAD_SUIT, starting with the helmet, just as the seventh call does now. At the end, GADGETS ends with REVERSE_ENDER_PEARL, so the last entry is still the last call today.

The existing test reads `MISCHIEF.get().displayItems`, and it should still pass unchanged. A sharper test would pin down the full sequence: thirty stacks, the first being the uranium item and the second the uranium ore's item, and the last the reverse ender pearl. It should also check that the block entries show up as items, so that any future reordering or grouping slip is caught.

@@ -1,17 +1,22 @@
 /*
  * Registers one creative tab through a DeferredRegister tied to the "mischief" namespace and fills
  * it with this mod's items and blocks. The whole tab is built inside a supplier, so nothing exists
- * until the register's event fires. The display lambda calls get() on each RegistryObject only
- * when the tab's contents are generated, so every entry listed must be registered by then.
+ * until the register's event fires. The entries are kept as themed groups of suppliers, and the
+ * display lambda resolves each one only when the tab's contents are generated, so every entry
+ * listed must be registered by then.
  */
 package mods.xdec.mischief.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MischiefModTabs {
 	/**
@@ -19,45 +24,39 @@
 	 * its registration.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mischief");
+	/*
+	 * Tab entries, grouped by theme and listed in display order. Each entry is a supplier that is
+	 * only resolved when the tab's contents are generated. Block entries supply the value returned
+	 * by m_5456_ on the block, not the block object itself.
+	 */
+	private static final List<Supplier<? extends Item>> RESOURCES = List.of(MischiefModItems.URANIUM, () -> MischiefModBlocks.URANIUM_ORE.get().m_5456_(),
+			() -> MischiefModBlocks.URANIUM_BLOCK.get().m_5456_(), MischiefModItems.LEAD, () -> MischiefModBlocks.LEAD_BLCOK.get().m_5456_(), MischiefModItems.LEAD_PLATE);
+	private static final List<Supplier<? extends Item>> LEAD_SUIT = List.of(MischiefModItems.LEAD_SUIT_ARMOR_HELMET, MischiefModItems.LEAD_SUIT_ARMOR_CHESTPLATE,
+			MischiefModItems.LEAD_SUIT_ARMOR_LEGGINGS, MischiefModItems.LEAD_SUIT_ARMOR_BOOTS);
+	private static final List<Supplier<? extends Item>> POWER_CELLS = List.of(MischiefModItems.URANIUM_BATTERY_CELL, MischiefModItems.BATTERY_CELL, MischiefModItems.CATHODE,
+			MischiefModItems.ANODE, MischiefModItems.INDUSTRIAL_GLUE);
+	private static final List<Supplier<? extends Item>> CONTAMINATION = List.of(() -> MischiefModBlocks.UC_PBLOCK.get().m_5456_(), MischiefModItems.EXCESS,
+			MischiefModItems.PHANTOM_RAW_BEEF, MischiefModItems.PHANTOM_COOKED_BEEF, MischiefModItems.URANIUM_CONTAMINATED_WATER_BUCKET);
+	private static final List<Supplier<? extends Item>> RESURGENCE = List.of(MischiefModItems.FIVESECRESURGENCE, MischiefModItems.THIRTY_SEC_RESURGENCE,
+			MischiefModItems.MINUTE_LONG_RESURGANCE, MischiefModItems.NINETY_SEC_RESURGANCE, MischiefModItems.THREE_MINUTE_RESURGENCE);
+	private static final List<Supplier<? extends Item>> GADGETS = List.of(MischiefModItems.WAYPOINT_TOTEM, MischiefModItems.PORTABLE_DEPLOYABLE_PLATFORM,
+			MischiefModItems.JETPACK_CHESTPLATE, MischiefModItems.URANIUM_HAND_GRENADE, MischiefModItems.REVERSE_ENDER_PEARL);
+	/*
+	 * The order in which the groups appear in the tab.
+	 */
+	private static final List<List<Supplier<? extends Item>>> ENTRY_GROUPS = List.of(RESOURCES, LEAD_SUIT, POWER_CELLS, CONTAMINATION, RESURGENCE, GADGETS);
 	/**
 	 * The icon is also given as a supplier, so IGNORANCEISBLISS is resolved when the icon is first
 	 * needed rather than while this builder runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> MISCHIEF = REGISTRY.register("mischief",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mischief.mischief")).m_257737_(() -> new ItemStack(MischiefModItems.IGNORANCEISBLISS.get())).m_257501_((parameters, tabData) -> {
-				// Entries are added one call at a time in this fixed sequence, and this lambda
-				// adds only what it lists, so a new item needs its own call here.
-				tabData.m_246326_(MischiefModItems.URANIUM.get());
-				// Block entries pass the value returned by m_5456_ on the block, not the block
-				// object itself.
-				tabData.m_246326_(MischiefModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MischiefModBlocks.URANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MischiefModItems.LEAD.get());
-				tabData.m_246326_(MischiefModBlocks.LEAD_BLCOK.get().m_5456_());
-				tabData.m_246326_(MischiefModItems.LEAD_PLATE.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_HELMET.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_BOOTS.get());
-				tabData.m_246326_(MischiefModItems.URANIUM_BATTERY_CELL.get());
-				tabData.m_246326_(MischiefModItems.BATTERY_CELL.get());
-				tabData.m_246326_(MischiefModItems.CATHODE.get());
-				tabData.m_246326_(MischiefModItems.ANODE.get());
-				tabData.m_246326_(MischiefModItems.INDUSTRIAL_GLUE.get());
-				tabData.m_246326_(MischiefModBlocks.UC_PBLOCK.get().m_5456_());
-				tabData.m_246326_(MischiefModItems.EXCESS.get());
-				tabData.m_246326_(MischiefModItems.PHANTOM_RAW_BEEF.get());
-				tabData.m_246326_(MischiefModItems.PHANTOM_COOKED_BEEF.get());
-				tabData.m_246326_(MischiefModItems.URANIUM_CONTAMINATED_WATER_BUCKET.get());
-				tabData.m_246326_(MischiefModItems.FIVESECRESURGENCE.get());
-				tabData.m_246326_(MischiefModItems.THIRTY_SEC_RESURGENCE.get());
-				tabData.m_246326_(MischiefModItems.MINUTE_LONG_RESURGANCE.get());
-				tabData.m_246326_(MischiefModItems.NINETY_SEC_RESURGANCE.get());
-				tabData.m_246326_(MischiefModItems.THREE_MINUTE_RESURGENCE.get());
-				tabData.m_246326_(MischiefModItems.WAYPOINT_TOTEM.get());
-				tabData.m_246326_(MischiefModItems.PORTABLE_DEPLOYABLE_PLATFORM.get());
-				tabData.m_246326_(MischiefModItems.JETPACK_CHESTPLATE.get());
-				tabData.m_246326_(MischiefModItems.URANIUM_HAND_GRENADE.get());
-				tabData.m_246326_(MischiefModItems.REVERSE_ENDER_PEARL.get());
+				// Entries are added group by group in the order ENTRY_GROUPS lists them, and each
+				// group in its own order, so a new item only needs to join the group it belongs to.
+				for (List<Supplier<? extends Item>> group : ENTRY_GROUPS) {
+					for (Supplier<? extends Item> entry : group) {
+						tabData.m_246326_(entry.get());
+					}
+				}
 			}).m_257652_());
 }
